The factory says it supports every image, yet it can only draw static bitmaps itself and hands anything else to an optional delegate. For other images, whether there is no delegate or the delegate refuses them, callers are told the image is supported and then get a null drawable. The support check should only accept images for which a drawable can really be made.

Today `supportsImageType` returns `true` without looking at its argument. `createDrawable` is much narrower. It builds a `BitmapDrawable` for a `CloseableStaticBitmap`, wrapping it in an `OrientedDrawable` when needed. It forwards other images to `delegate` only when `delegate != null && delegate.supportsImageType(info)`. In every other case it returns null. The two methods therefore disagree. A caller that follows the `DrawableFactory` contract asks `supportsImageType` first and trusts a `true`. It then gets null back, and it loses the chance to try some other factory. The header comment even states the mismatch as a property of the class, so it has to change too.

The fix is to make `supportsImageType` mirror the branches `createDrawable` really takes. It accepts `CloseableStaticBitmap` unconditionally, since that branch always produces a drawable. Otherwise it defers to `delegate.supportsImageType(info)` when a delegate exists. One alternative is to leave `supportsImageType` alone and have `createDrawable` throw instead of returning null. That would break callers that currently tolerate null, and it still gives the wrong answer to anyone who checks support first. Another is to drop the null return and always produce some placeholder drawable. That would hide real gaps. Reusing the exact condition `createDrawable` already applies keeps the two methods consistent with little code. I also add a short doc comment on the method so the contract is stated where it is implemented.

Take two examples. With a `CloseableStaticBitmap`, both the old and the new check return true, and `createDrawable` returns a `BitmapDrawable` or an `OrientedDrawable` as before. With some other `CloseableImage` subclass and `delegate` null, the old check returns true and `createDrawable` then yields null. The new check returns false, so the caller knows up front that this factory cannot help. The same happens when the delegate exists but refuses the image: old true, new false. When the delegate accepts the image, both return true.

Edge cases follow from the same conditions. A null `info` is not a `CloseableStaticBitmap`. It therefore goes to the delegate if there is one and gives false if there is none, where it used to give true. `createDrawable` itself is unchanged, so anyone calling it without checking support still gets the same drawables and the same nulls. Only the answer from `supportsImageType` changes, and only for images that could never yield a drawable.

A test should pin four cases. First, a static bitmap is supported whether or not there is a delegate. Second, a non-bitmap image with a null delegate is unsupported. Third, a non-bitmap image is supported exactly when a mock delegate says so. Fourth, whenever `supportsImageType` returns true, `createDrawable` returns non-null for the same input.

@@ -2,8 +2,9 @@
  * Turns decoded images into drawables for the pipeline. Static bitmaps become a BitmapDrawable
  * bound to resources, and that drawable is wrapped in an OrientedDrawable when a rotation angle or
  * EXIF orientation must be applied. Any other image type goes to the delegate if it accepts it;
- * otherwise createDrawable returns null. Because supportsImageType accepts every image, every
- * image type reaches createDrawable.
+ * otherwise createDrawable returns null. supportsImageType reports only the image types that
+ * createDrawable can actually turn into a drawable, so callers that check it first never receive
+ * null.
  */
 package app.image;
 
@@ -39,9 +40,17 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Accepts static bitmaps, which this factory turns into drawables itself, and any image the
+     * delegate accepts. Other images are refused so that callers can fall back to another
+     * factory instead of receiving a null drawable.
+     */
     @Override
     public final boolean supportsImageType(CloseableImage info) {
-        return true;
+        if (info instanceof CloseableStaticBitmap) {
+            return true;
+        }
+        return delegate != null && delegate.supportsImageType(info);
     }
 
     @Override
